The output viewer's right-click menu is assembled from entries that are silently left out when their window can't be resolved or when the action says not to show itself. The separators and submenus around those entries are added regardless. The menu can therefore open with a leading divider, show two or three dividers in a row, end on a divider, or offer a Copy As, Modify or section submenu with nothing inside. A detached text panel gets a menu made only of dividers. The popup should only show dividers that actually separate entries, and only submenus that contain something.

Every entry in this popup except the filter check box goes through one of the private helpers: the two addMenuItem overloads, addObjectMenuItem or addEditObjectMenuItem. Each helper returns early when the item's or panel's top-level ancestor is not an ITopWindow, and the item-based helpers also skip the add when showMenu() is false. The constructors do not know about either outcome. They call addSeparator() unconditionally, and the override at the bottom of the class simply adds a JSeparator. They also attach the Copy As, Modify and section JMenus with add(...) before their children are tried. The comments already admit this: a detached panel "yields a menu of separators only", the Modify submenu "itself is still shown", and the section submenu can be left "empty".

Take the panel constructor with a detached panel in Statistics, outside the Smart Reader and not in Modeler cloud. Every addMenuItem call returns early, but both addSeparator calls go through. The popup today holds two JSeparators and nothing else. With the change it holds nothing.

I could make every addSeparator conditional on something having been added since the last one. The helpers return void, though, and separators are interleaved with many conditionally called helpers across a dozen branches. Threading a flag through every branch would touch almost every line of both constructors and be easy to get wrong in the next branch someone writes. Submenus have the same problem in reverse: they are attached before their children are known. The code already builds the whole popup before anyone shows it, so the simplest correct place to fix both is once, at the end of each constructor, on the finished component list. That keeps the branch logic and its careful ordering exactly as it is.

So I want a private pruneEmptyEntries() that each constructor calls as its last statement. It walks the popup's components from the end. For each JMenu it first trims the separators inside that submenu's own popup, because the Modify submenu gets a JPopupMenu.Separator after transpose through addObjectMenuItem's addSep flag. If the submenu then has getMenuComponentCount() of zero, it is removed. Walking backwards keeps indices valid while removing. Only after the submenus are handled does it trim the top-level separators, because removing a submenu can leave two separators next to each other.

The trimming itself goes in a small static trimSeparators(JPopupMenu) helper, so the top level and the submenus are treated the same way. It starts as if a separator came before the first entry, so leading separators are dropped. Any separator directly after another is dropped. Since repeats are gone by then, at most one trailing separator remains, and it is dropped last. I test with instanceof JSeparator, which covers both the plain JSeparator from the override and the JPopupMenu.Separator that JMenu.addSeparator adds. JPopupMenu.remove(int) and JMenu.getPopupMenu() are plain Swing, and the only new import is java.awt.Component for the loop variable.

A second example is an ltable on Windows whose item has no ITopWindow ancestor, menuFudge 2, Statistics, a full build outside the Smart Reader. Copy As is attached, and all four of its formats are dropped. Cut, copy and paste are dropped, a separator is added, and autoscript is dropped. In the else branch Modify is attached with all children dropped, export is dropped, a separator is added and AI is dropped. Then the Edit block adds a separator and the Edit entry is dropped. Today that is Copy As (empty), separator, Modify (empty), separator, separator. With the change both submenus go, the three separators collapse, and the popup is empty.

Edge cases: entries that were added but disabled are untouched, because pruning looks only at component type, not enabled state, so greyed-out entries and the separators between them stay. The filter check box is a JCheckBoxMenuItem, not a JMenu, so it is never treated as a submenu. The section submenu's own enabled state is still set only when a window is found; pruning only removes it when none of its four children made it in. A header item using the last-active-frame fallback still gets its entries as before. When everything resolves, a few menus still change, because some branches put separators back to back or at the end. Nothing changes where a branch ends on an entry and never adds two separators in a row. The workbook header branch ends on insert text, separator, Edit, but the flat branch ends on a separator for a generic item when menuFudge is not 1. A trailing separator also appears when no entry is ever added after it, as for a generic item that gets no Edit entry.

Several comments become false and need mending: the panel constructor's remarks about a separator-only menu and unconditional separators, the Modify submenu remark that it "is still shown", and the section remark that it can be left empty. The Copy As remark that it is the first entry when present stays true. The rest of the program keeps calling new OutputContextMenu(panel) and new OutputContextMenu(item, n) and then show(...), so no signature changes. Callers will only notice fewer dividers and no empty submenus.

A test should build the panel constructor with an unparented JPanel and assert that the component count is zero. It should build the item constructor with an unparented non-header item in the flat branch and assert that no component is a JSeparator at index zero or at the end, that no two adjacent components are separators, and that no JMenu child has zero menu components. For a parented item whose actions all show, the test should pin down that the component sequence is unchanged from today.

@@ -20,6 +20,7 @@
 import com.qualara.shared.core_tools.format.CommonState;
 import com.qualara.shared.core_tools.system.OSInfo;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -48,12 +49,12 @@
         
         // Every entry here goes through the JPanel overload of addMenuItem, which binds no item
         // and silently drops the entry when the panel has no ITopWindow ancestor; a detached panel
-        // therefore yields a menu of separators only.
+        // therefore ends up with an empty menu once the stray separators are pruned.
         addMenuItem(this, textCtrl, "context_output_cut");
         addMenuItem(this, textCtrl, "context_output_copy");
         addMenuItem(this, textCtrl, "context_output_paster_after");
         // addSeparator is overridden at the bottom of this class, so separators are added
-        // unconditionally even when the entries around them were dropped.
+        // unconditionally here; those left leading, trailing or doubled are pruned at the end.
         addSeparator();
         addMenuItem(this, textCtrl, "context_output_select_last_output");
         if (isStatistics) {
@@ -75,6 +76,9 @@
                     addMenuItem(this, textCtrl, "context_output_ai");
             }
         }
+
+        // Drop separators left behind by entries that could not be resolved.
+        pruneEmptyEntries();
     }
 
     /**
@@ -90,8 +94,8 @@
         SpssAction actionModifyItem = ActionCatalog.getActionCatalog().getSpssAction("context_output_modify_new");
         // The Modify submenu is created up front but attached only in branches that call
         // add(menuModifyItem); its children go through addObjectMenuItem, so a child is left out
-        // when its window can't be found or showMenu is false, while the submenu itself is still
-        // shown.
+        // when its window can't be found or showMenu is false; a submenu left with no children
+        // is removed again when the menu is pruned at the end.
         JMenu menuModifyItem = new JMenu(actionModifyItem);
         
         // "Copy As" submenu
@@ -364,8 +368,8 @@
                     }
 
                     // The section submenu is attached regardless, while its four children go
-                    // through addMenuItem and are dropped when no window is found, which can leave
-                    // it empty.
+                    // through addMenuItem and are dropped when no window is found; an empty
+                    // section submenu is removed when the menu is pruned at the end.
                     this.add(menuSection);
                     this.addMenuItem(menuSection, item, "context_output_first");
                     this.addMenuItem(menuSection, item, "context_output_previous");
@@ -374,6 +378,9 @@
                 }
             }
         }
+
+        // Drop empty submenus and the separators that dropped entries leave behind.
+        pruneEmptyEntries();
     }
     
     /**
@@ -593,6 +600,55 @@
     }
 
     /**
+     * Remove submenus that ended up with no entries and separators that no longer divide
+     * anything, so entries dropped for lack of a window leave no gaps in the menu.
+     */
+    private void pruneEmptyEntries()
+    {
+        // Walk backwards so removing a submenu does not shift the entries still to be checked.
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            Component comp = getComponent(i);
+            if (comp instanceof JMenu) {
+                JMenu subMenu = (JMenu) comp;
+                trimSeparators(subMenu.getPopupMenu());
+                if (subMenu.getMenuComponentCount() == 0) {
+                    remove(i);
+                }
+            }
+        }
+        // Submenus go first because removing one can leave two separators side by side.
+        trimSeparators(this);
+    }
+
+    /**
+     * Remove leading, trailing and repeated separators from a popup.
+     */
+    private static void trimSeparators(JPopupMenu popup)
+    {
+        // Starting as if a separator came before the first entry drops leading separators.
+        boolean previousWasSeparator = true;
+        int i = 0;
+        while (i < popup.getComponentCount()) {
+            if (popup.getComponent(i) instanceof JSeparator) {
+                if (previousWasSeparator) {
+                    popup.remove(i);
+                    continue;
+                }
+                previousWasSeparator = true;
+            }
+            else {
+                previousWasSeparator = false;
+            }
+            i++;
+        }
+        // Repeats are gone, so at most one separator can remain at the end.
+        int last = popup.getComponentCount() - 1;
+        if ((last >= 0) && (popup.getComponent(last) instanceof JSeparator)) {
+            popup.remove(last);
+        }
+    }
+
+    /**
      * Add a separator by adding a JSeparator component.
      */
     @Override
